Nodes on the canvas cannot be moved by hand. The canvas handler already sits on Piccolo's drag-sequence support, yet a left press that moves does nothing: the node stays where the layout put it. Users want to grab a node with the left button, drag it to a new place, and have it follow the mouse, including when the view is zoomed. A plain click must keep selecting exactly as today, and a right click must still open the menu. Dragging empty canvas must not move the camera or a layer. A node that has just been moved should end up selected, just as a clicked node does.

The handler extends PDragSequenceEventHandler, but it only overrides the mouse entry, movement, exit and click callbacks. It never overrides startDrag, drag or endDrag, so the drag sequence runs and does nothing. The constructor only tells the event filter to mark accepted events as handled. Nothing sets a drag threshold. A left press on a node, moved across the canvas and released, leaves the node where it was. The selection also stays unchanged, because AWT probably does not deliver mouseClicked once the mouse has moved between press and release.

The superclass suggests the natural place for the feature. Each press goes through the drag-sequence bookkeeping, which calls startDrag once the press qualifies as a drag, drag on each movement, and endDrag on release. I override those three hooks, call super first in each so the sequence bookkeeping stays intact, and keep the node being moved in a new draggedNode field. The field is null whenever no node is being carried. I considered picking the node up in a mousePressed override and moving it in mouseDragged. That would duplicate the sequence logic the base class already provides, and it would fight the button tracking it does.

The threshold matters. If the minimum drag start distance stays at its default, which I believe is zero, every press probably starts a drag at once. A plain click would then run startDrag and endDrag as well as mouseClicked, and it would queue the selection update twice. So the constructor sets a minimum distance of 3 pixels through a named constant. A press and release at the same spot stays below the threshold, no drag starts, and mouseClicked selects the node exactly as it does now. Only a press that travels at least 3 pixels with the button held becomes a move.

In startDrag I accept only the left button, because the right button already belongs to the pop-up menu in mouseClicked. I take the picked node only if it is movable. A small static isMovable helper rejects null, PCamera and PLayer. The existing click code checks for null, and the new code keeps that guard. When the press lands on empty canvas, Piccolo probably reports the camera as the picked node. Dragging that camera would shift the whole view, and that is not what moving a node means. Rejecting layers covers the same risk one level down. When a node is picked up, I hide the tooltip. mouseMoved only updates the tooltip while no button is pressed, so without this the tooltip would stay frozen at the starting point for the whole drag.

For the movement itself, drag reads event.getDeltaRelativeTo(draggedNode). That gives the mouse delta in the node's local coordinates. localToParent converts it into the parent's coordinates, where the node's offset lives, and offset applies it. This is the standard Piccolo pattern, and it handles camera zoom and nested transforms without any arithmetic of mine. Take a node at offset (10, 10) with an identity transform, a parent without a transform, and a camera at scale 1. A drag of 20 screen pixels to the right gives a delta of (20, 0), and the node ends at offset (30, 10). With the camera zoomed to scale 2, the same 20 screen pixels give a local delta of (10, 0), so the node ends at (20, 10) and stays under the cursor. Under the present code, both drags leave the node at (10, 10).

endDrag completes the interaction the same way a left click does. It stores the moved node in Main.selectedNode, clears draggedNode, and queues new SelectionUpdate(this) on the Swing event thread. This mirrors the left-click branch, so whatever SelectionUpdate refreshes sees the moved node as the current selection. I clear the field before queueing the update, so a fresh drag is never mistaken for the previous one. The SelectionUpdate constructor keeps taking this handler, so nothing changes for it.

The drag hooks are protected in the superclass, and I keep them protected. I mark them final to match the public final style of the other callbacks in this class. The new imports are PCamera and PLayer from the core package and PDimension from the util package. All three come from the same library the file already uses. The class comment grows a sentence about dragging. The mouseClicked javadoc notes that a press which becomes a drag goes through the drag hooks instead.

Some behaviour is deliberately left as it is. The right-click branch, with its check of the custom attribute and the menu placed at the canvas position, is untouched. The left-click branch still ignores a null pick. A right drag starts a sequence, but isLeftMouseButton is false, so draggedNode stays null and drag and endDrag skip their work. A left drag that starts on empty canvas also leaves both the view and the current selection unchanged. That matches the existing rule that a click on empty canvas leaves the selection as it was.

One subtle point is which node the drag carries. Piccolo probably keeps the pick path of the press for the events that follow while the button is down. If so, the node picked when the threshold is crossed is the node under the original press, not whatever the cursor has slid over after 3 pixels. This still needs checking against the Piccolo version in use. At a 3-pixel threshold the two are almost always the same node either way.

Tests should pin down the threshold first. A press and release with no movement must leave the node's offset untouched and must still set Main.selectedNode through the click path, queueing exactly one update. A left drag of 20 pixels on an unscaled canvas must add 20 to the node's x offset and make that node the selection. The same drag at camera scale 2 must add 10. A left drag starting on empty canvas must move neither the camera's view transform nor any layer, and must leave Main.selectedNode unchanged. A right drag over a node must not move it.

One point is left open. Moving a node could leave edges or labels attached to it out of place if they are separate nodes rather than children. Children move with their parent's offset. Anything linked only by position would probably need its own follow-up once the feature is in use. The task itself only asks for moving the picked node.

@@ -1,8 +1,11 @@
 package Dorrator;
 
+import edu.umd.cs.piccolo.PCamera;
+import edu.umd.cs.piccolo.PLayer;
 import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.event.PDragSequenceEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
+import edu.umd.cs.piccolo.util.PDimension;
 
 import java.awt.geom.Point2D;
 
@@ -11,10 +14,17 @@
 /** 
 A Gui handler to process mouse click events associated with the Canvas.
 The handler also tracks the mouse entering, moving within and leaving the
-Canvas.
+Canvas, and lets the user move a node by dragging it with the left mouse
+button.
 */
 final class CanvasClickHandler extends PDragSequenceEventHandler
 {
+/** Distance in pixels the mouse must travel, button held, before a press becomes a drag. */
+private static final double MIN_DRAG_DISTANCE = 3.0;
+
+/** The node being moved by the current drag, or null when no node is being dragged. */
+private PNode draggedNode = null;
+
 /**
 Constructor : set the consumption status of the mouse events.
 */
@@ -22,6 +32,9 @@
   // Accepted events are marked handled so that listeners further along do not also process canvas
   // clicks.
   this.getEventFilter().setMarksAcceptedEventsAsHandled(true);
+  // A press only becomes a drag once the mouse has travelled a few pixels, so that a plain click
+  // still reaches mouseClicked and is not also taken as a zero-length move.
+  this.setMinDragStartDistance(MIN_DRAG_DISTANCE);
 }
 
 /**
@@ -60,6 +73,8 @@
 
 /**
 Triggered each time the mouse clicks on a Canvas
+A press that becomes a drag of a node is handled by startDrag, drag and
+endDrag below instead.
 Syntax is :   public void mouseClicked (PInputEvent event)
 @param event   The mouse event caught by the method.
 */
@@ -100,4 +115,59 @@
     
 }
 
+/**
+Triggered when a press with the mouse button held has moved far enough to
+become a drag. A left drag that starts on a movable node picks that node up.
+@param event   The mouse event caught by the method.
+*/
+protected final void startDrag (final PInputEvent event) {
+  super.startDrag(event);
+  if (event.isLeftMouseButton()) {
+    final PNode selection = event.getPickedNode();
+    if (isMovable(selection)) {
+      draggedNode  =  selection;
+      // The tooltip follows the mouse only without a button pressed, so it is hidden for the
+      // whole drag rather than left behind at the starting point.
+      CanvasInteraction.hideTooltip();
+    }
+  }
 }
+
+/**
+Triggered each time the mouse moves during a drag : the dragged node follows it.
+@param event   The mouse event caught by the method.
+*/
+protected final void drag (final PInputEvent event) {
+  super.drag(event);
+  if (draggedNode != null) {
+    // The delta is expressed in the node's own coordinates, then brought into its parent's
+    // coordinates, where the node offset lives.
+    final PDimension delta = event.getDeltaRelativeTo(draggedNode);
+    draggedNode.localToParent(delta);
+    draggedNode.offset(delta.getWidth(), delta.getHeight());
+  }
+}
+
+/**
+Triggered when the mouse button is released at the end of a drag. The moved
+node becomes the selected node, as it would after a click.
+@param event   The mouse event caught by the method.
+*/
+protected final void endDrag (final PInputEvent event) {
+  super.endDrag(event);
+  if (draggedNode != null) {
+    Main.selectedNode  =  draggedNode;
+    draggedNode  =  null;
+    SwingUtilities.invokeLater(new SelectionUpdate(this));
+  }
+}
+
+/**
+Tells whether a picked node may be moved by dragging it. Nothing picked, the
+camera and the layers behind the nodes stay in place.
+*/
+private static boolean isMovable (final PNode node) {
+  return node != null && !(node instanceof PCamera) && !(node instanceof PLayer);
+}
+
+}
